The network service tells its handler what happened by posting bare integers. 0 and 1 mean feedback sent or failed. 2, 4, 5, 6 and 7 mean download finished, started, progress, failed and low space. Which number means what, and which of arg1 and obj it carries, is recorded only in a doc comment and in the handler's switch. A typo or a swapped digit still compiles and silently shows the wrong toast or notification. The codes should be readable by name where they are sent. Every message must keep exactly the value and payload it has today.

Today the service reports every outcome to its handler as a bare number. downloadFile posts 6 with arg1 0 after a non-OK status. It posts 7 with no payload when free space is short, 4 with the file name when the stream begins, 5 with the percent in arg1 for progress, 2 with the full path at the end, and 6 with lastPercent from both catch blocks. onHandleIntent posts 0 on an HTTP 200 and 1 on any other status or any exception. The meaning of each number lives in the doc comment above downloadFile and, probably, in the switch inside DownloadHandler. Nothing in the code ties the two together.

The risk is easy to see at the call sites. handler.obtainMessage(6, lastPercent, 0, apkName) and handler.obtainMessage(5, lastPercent, 0, apkName) differ only in one digit. Writing one where the other was meant compiles and runs. It either turns a failure into a progress update or the reverse. The doc comment has to be read side by side with the body to check each send. Any new outcome would have to pick an unused number by scanning the file; 3, for instance, is never posted from this class.

I want one named constant per code, declared at the top of the class, and every send written with the name. The constants are package-private static final ints. DownloadHandler sits in the same package and can switch on the same names later, though it keeps working unchanged because the values are identical. Each constant gets a short comment saying what arg1 and obj carry. That turns the downloadFile doc comment into a description of behaviour rather than a decoding table.

The code itself hints at another route: an enum for the outcomes, like the FeedbackParam enum already used for query keys. A Message's what field is an int, though, and the handler probably switches on ints. An enum would force ordinal() or a lookup on both sides and change what the handler receives. Plain int constants keep the wire values identical and need no change in the handler. That matters here, because this change touches only this class.

The values must stay exactly as they are. MSG_FEEDBACK_SENT is 0, MSG_FEEDBACK_FAILED is 1, MSG_DOWNLOAD_FINISHED is 2, MSG_DOWNLOAD_STARTED is 4, MSG_DOWNLOAD_PROGRESS is 5, MSG_DOWNLOAD_FAILED is 6 and MSG_NO_SPACE is 7. The overloads used must also stay as they are, so the payload slots don't move. The no-space message still goes through obtainMessage with only a what. The start message still puts the name in obj with arg1 at 0. The progress and failure messages still use arg1 for the percent and obj for the name. The finish message still carries the full path in obj, which DownloadHandler probably turns into a File for loadApkIcon. The feedback codes stay as sendEmptyMessage calls.

Two comments have to follow. The doc comment on downloadFile lists the codes by number, and I rewrite it with the names. The feedback block says any exception is reported as failure message 1, which I reword to name MSG_FEEDBACK_FAILED. The class comment still says the outcomes are posted as numbered messages, which stays true. So does the note in the download branch that an unopenable output file ends up as message 6.

Two examples show that nothing observable moves. Take a 12,000,000-byte download that has read 3,000,000 bytes when a second has passed. The handler receives what 5, arg1 25 and obj set to the APK name both before and after, now written as MSG_DOWNLOAD_PROGRESS. If the server answers 404, the handler receives what 6, arg1 0 and the same name in both versions, now written as MSG_DOWNLOAD_FAILED. With 500 free bytes and no content length, the test available <= 1023 still fires and MSG_NO_SPACE goes out as 7.

A test should drive downloadFile and the feedback path against a capturing handler. It should assert each outcome's what, arg1 and obj against the literal numbers used before: 0, 1, 2, 4, 5, 6 and 7. That pins the constants to their old values so a later renumbering can't slip past. It should also check that a read ending short of a known length still posts nothing at the end.

@@ -45,6 +45,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NetworkService extends IntentService {
+    /*
+     * Message codes posted to DownloadHandler. The values are the ones the handler switches on,
+     * so they must not change.
+     */
+    /** Feedback request returned 200. */
+    static final int MSG_FEEDBACK_SENT = 0;
+    /** Feedback request returned another status or threw. */
+    static final int MSG_FEEDBACK_FAILED = 1;
+    /** Download complete; obj is the full path of the file. */
+    static final int MSG_DOWNLOAD_FINISHED = 2;
+    /** Download started; obj is the file name. */
+    static final int MSG_DOWNLOAD_STARTED = 4;
+    /** Download progress; arg1 is the percent, obj is the file name. */
+    static final int MSG_DOWNLOAD_PROGRESS = 5;
+    /** Download failed; arg1 is the last percent reported, obj is the file name. */
+    static final int MSG_DOWNLOAD_FAILED = 6;
+    /** Not enough free space for the download; no payload. */
+    static final int MSG_NO_SPACE = 7;
+
     /**
      * Created in a field initializer, so it binds to the Looper of the thread that constructs the
      * service. That thread is not the worker that runs onHandleIntent.
@@ -102,10 +121,11 @@
     }
 
     /**
-     * Streams url into path and reports through handler. It sends 6 on a non-OK status or an I/O
-     * error and 7 on low space. It sends 4 at the start, 5 for progress, and 2 with the full path
-     * once the stream matches the known length. If a known length isn't reached, nothing is sent
-     * at the end.
+     * Streams url into path and reports through handler. It sends MSG_DOWNLOAD_FAILED on a non-OK
+     * status or an I/O error and MSG_NO_SPACE on low space. It sends MSG_DOWNLOAD_STARTED at the
+     * start, MSG_DOWNLOAD_PROGRESS for progress, and MSG_DOWNLOAD_FINISHED with the full path once
+     * the stream matches the known length. If a known length isn't reached, nothing is sent at the
+     * end.
      */
     private void downloadFile(String url, String path) {
 
@@ -123,7 +143,7 @@
             int responseCode = httpConn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // download failed
-                handler.obtainMessage(6, 0, 0, apkName).sendToTarget();
+                handler.obtainMessage(MSG_DOWNLOAD_FAILED, 0, 0, apkName).sendToTarget();
                 return;
             }
 
@@ -134,12 +154,12 @@
             // 5,001,024 bytes available; with no length (-1), the test becomes available <= 1023.
             if (StorageUtils.getMemorySnapshot(this).available <= contentLength + 1024) {
                 // not enough free space
-                handler.obtainMessage(7).sendToTarget();
+                handler.obtainMessage(MSG_NO_SPACE).sendToTarget();
                 return;
             }
 
             // download started
-            handler.obtainMessage(4, apkName).sendToTarget();
+            handler.obtainMessage(MSG_DOWNLOAD_STARTED, apkName).sendToTarget();
             is = httpConn.getInputStream();
             out = new FileOutputStream(path);
             byte[] buffer = new byte[1024 * 10];
@@ -159,22 +179,23 @@
                     // readSize is widened to long before multiplying, so the product can't
                     // overflow int. For example, 3,000,000 of 12,000,000 bytes gives 25.
                     lastPercent = (int) (readSize * 100L / contentLength);
-                    handler.obtainMessage(5, lastPercent, 0, apkName).sendToTarget();
+                    handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, lastPercent, 0, apkName)
+                            .sendToTarget();
                 }
             }
 
             // a length of -1 means the server sent none, so the whole stream is the file
             if (readSize == contentLength || contentLength < 0) {
                 // download finished
-                handler.obtainMessage(2, path).sendToTarget();
+                handler.obtainMessage(MSG_DOWNLOAD_FINISHED, path).sendToTarget();
             }
         } catch (MalformedURLException e) {
 
             // Both failure kinds report the last percent sent, which is 0 if no progress message
             // has gone out yet.
-            handler.obtainMessage(6, lastPercent, 0, apkName).sendToTarget();
+            handler.obtainMessage(MSG_DOWNLOAD_FAILED, lastPercent, 0, apkName).sendToTarget();
         } catch (IOException e) {
-            handler.obtainMessage(6, lastPercent, 0, apkName).sendToTarget();
+            handler.obtainMessage(MSG_DOWNLOAD_FAILED, lastPercent, 0, apkName).sendToTarget();
         } finally {
             // The finally block runs on every exit, including the early returns after a bad status
             // or low space, so the connection is always disconnected.
@@ -233,7 +254,7 @@
 
             try {
                 // Any exception from building or executing the request, a timeout included, is
-                // caught below and reported as failure message 1.
+                // caught below and reported as MSG_FEEDBACK_FAILED.
                 String url = UrlBuilder.build(NetworkConfig.feedbackUrl, params);
 
                 HttpUriRequest request = new HttpGet(url);
@@ -246,14 +267,14 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 httpclient.getConnectionManager().shutdown();
                 if (statusCode == HttpStatus.SC_OK) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_FEEDBACK_SENT);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FEEDBACK_FAILED);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_FEEDBACK_FAILED);
             }
         } else if (action.equals("download_apk")) {
             Logger.debug("startDownload");
